Every deferred UI step is built from a bare number plus two untyped objects, so nothing stops a caller from pairing an id with the wrong target or payload types, or from swapping the last two arguments. The mistake compiles and only fails later, when the action runs, as a ClassCastException. Unknown ids quietly fall into the network-unregister branch. I want each step to have a readable name and a typed way to build it, so that wrong pairings are caught at compile time. Existing numeric construction must keep working unchanged.

NavigationAction is a single Function0 that stands in for about nine different deferred steps. The constructor stores an int actionId, an Object target and an Object payload, and invoke switches on the id and casts the two objects to whatever that branch expects. The class comment already says the weak spot plainly: a mismatch between id and types only shows up as a ClassCastException when invoke runs. The constructor comment adds that swapping target and payload still compiles. Nothing in the file helps a caller get this right.

The pairings are also not uniform, which makes mistakes likely. For id 0 the target is a NavController and the payload a Uri. For id 11 the target is the MainActivity and the payload the link string. For id 10 it is the other way round: the LocationPresence is the target and the MainActivity is the payload. Ids 8 and 9 both take a Function1 as target, but 8 wants an Answer as payload and 9 wants a MutableState holding text. Someone who learns the id 11 pattern and writes new NavigationAction(10, activity, location) gets code that compiles. At run time the first cast in that branch, (MainActivity) payload, meets a LocationPresence and throws.

The default branch makes things worse. Every id not listed, including 1, 2, 5 and 6, is treated as "unregister a network callback" and casts the target to NetworkConnectivityObserver. A typo such as id 5 with a NavController target does not fail as "unknown id". It fails as a ClassCastException inside the unregister step, which points the reader the wrong way. There is also no name for the unregister step at all, because it has no case label of its own.

What I want is a way to build each step with its real types, so that the compiler checks the pairing. I see two routes. One is to turn the class into a sealed hierarchy or an enum with one subtype per step. That would change the shape of a type that other code already constructs directly: the click dispatcher builds id 3, the lambda dispatcher builds id 10, the deep-linking code builds id 0, and the GPS profile handler casts an Object to NavigationAction. All of that must keep compiling and behaving the same. So I keep the class, the public fields and the public three-argument constructor exactly as they are, and add things alongside them.

First I add named int constants for each id the switch handles: LOGIN_WITH_DEEP_LINK for 0, OPEN_NOTIFICATION_LINK for 3, CHANGE_LANGUAGE for 4, VALIDATE_GENDER for 7, DELIVER_ANSWER for 8, DELIVER_OTHER_ANSWER for 9, COPY_GPS_LOCATION for 10 and OPEN_EXTERNAL_LINK for 11. The unregister step needs a value that lands in the default branch. I give UNREGISTER_NETWORK_CALLBACK the value 1, since the default comment already names 1 as one of the ids that end up there. Callers that pass 2, 5 or 6 today still reach the same branch, because the default label does not change. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I switch the labels to the names so the switch and the constants cannot drift apart silently. The values are the same, so dispatch does not change.

Second, and more important, I add one static factory per step. Each factory takes the target and payload with the exact types its branch casts to, in target-then-payload order: navigateToLogin(NavController, Uri), openNotificationLink(NotificationDetailFragment, CustomerNotification), changeLanguage(LanguageChangeFragment, String), validateGender(SignUpSecondFragment, LayoutBinding), deliverAnswer(Function1 over Answer, Answer), deliverOtherAnswer(Function1 over Answer, MutableState of String), copyGpsLocation(LocationPresence, MainActivity), openExternalLink(MainActivity, String) and unregisterNetworkCallback(NetworkConnectivityObserver, NetworkCallback). Each one simply returns new NavigationAction with the matching constant. Because every factory goes through the same constructor, the objects they produce are indistinguishable from hand-built ones, and invoke stays as it is.

For the Function1 parameters I use Function1<? super Answer, ?>. The switch invokes the raw Function1 with an Answer and ignores the result, so any callback that accepts an Answer, or a supertype of it, fits. Kotlin lambdas typed (Answer) -> Unit satisfy this from the Kotlin side. For id 9 I type the payload as MutableState<String>, because the branch reads getValue and casts it to String. Every type the factories mention is already imported for the casts in invoke, including NetworkCallback, so no new import is needed.

Two examples make the gain concrete. Today, new NavigationAction(10, activity, location) compiles, and invoke throws ClassCastException on (MainActivity) payload. With the new API, copyGpsLocation(activity, location) does not compile, because the first parameter is a LocationPresence. The correct copyGpsLocation(location, activity) builds exactly what the lambda dispatcher builds by hand today: id 10, target location, payload activity. Likewise, navigateToLogin(navController, uri) yields id 0 with a NavController target and a Uri payload, the same as the deep-linking code's direct call, and invoke then puts uri.toString() under previous_deeplink as before.

A few edge cases. The factories do not add null checks. A null NavController passed to navigateToLogin still fails at the getClass call inside invoke, as the existing comment describes. A notification without detailDeepLink still fails at the checkNotNull there. I deliberately leave runtime behaviour alone. The default branch keeps catching every unlisted id, so numeric callers that use any default-bound id for unregistering are unaffected. I only reword its comment to say that UNREGISTER_NETWORK_CALLBACK is the id meant for it.

The comments need to follow. The class comment currently ends with the warning about ClassCastException. I keep that warning, because raw construction is still possible, and add that the constants name the ids and the factories let the compiler catch wrong pairings and swapped arguments. The field comment speaks of "id 0" and "id 10", and I tie those to the new names. The constructor comment keeps its note about argument order and points to the factories as the safer route.

A test should pin down that each factory produces the id its constant names and stores its arguments in target and payload respectively. For example, copyGpsLocation(location, activity) must give actionId 10, target location and payload activity, and unregisterNetworkCallback must give actionId 1 and still reach the unregister branch. It should also confirm that the constants equal the literal values callers pass today: 0, 3 and 10 in particular, since those are built numerically elsewhere. Calling invoke on a factory-built login action with a mocked NavController should show navigate called with R.id.login_fragment and a bundle carrying the Uri string, the same as the raw constructor gives.

@@ -4,7 +4,10 @@
  * runs the matching step. The steps are navigating to login with a saved deep link, opening a
  * link, switching locale, validating a signup field, handing an Answer to a callback, copying GPS
  * coordinates, or unregistering a network callback. Each id must be paired with the right target
- * and payload types, since a mismatch only fails with ClassCastException when invoke runs.
+ * and payload types, since a mismatch only fails with ClassCastException when invoke runs. The
+ * named constants give each id a readable name, and the static factories take the target and
+ * payload with the types their id expects, so building an action through them lets the compiler
+ * catch a wrong pairing or a swapped argument order.
  */
 package app.navigation;
 
@@ -69,22 +72,97 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NavigationAction implements Function0<Unit> {
+    public static final int LOGIN_WITH_DEEP_LINK = 0;
+    public static final int UNREGISTER_NETWORK_CALLBACK = 1;
+    public static final int OPEN_NOTIFICATION_LINK = 3;
+    public static final int CHANGE_LANGUAGE = 4;
+    public static final int VALIDATE_GENDER = 7;
+    public static final int DELIVER_ANSWER = 8;
+    public static final int DELIVER_OTHER_ANSWER = 9;
+    public static final int COPY_GPS_LOCATION = 10;
+    public static final int OPEN_EXTERNAL_LINK = 11;
+
     public final int actionId;
     /**
-     * Target and payload are untyped, and their meaning depends on actionId; for id 0 the target
-     * is a NavController and the payload a Uri, while for id 10 the activity is the payload.
+     * Target and payload are untyped, and their meaning depends on actionId; for
+     * LOGIN_WITH_DEEP_LINK (id 0) the target is a NavController and the payload a Uri, while for
+     * COPY_GPS_LOCATION (id 10) the activity is the payload.
      */
     public final Object payload;
     public final Object target;
 
     /**
      * The arguments come in the order id, target, payload, so swapping the last two still compiles
-     * but breaks the casts in invoke.
+     * but breaks the casts in invoke. The static factories below fix both the order and the types
+     * for each id and should be preferred.
      */
     public NavigationAction(int actionId, Object target, Object payload) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Navigates to the login destination, handing over the deep link as previous_deeplink.
+     */
+    public static NavigationAction navigateToLogin(NavController navController, Uri previousDeepLink) {
+        return new NavigationAction(LOGIN_WITH_DEEP_LINK, navController, previousDeepLink);
+    }
+
+    /**
+     * Opens the notification's detailDeepLink from the notification detail screen.
+     */
+    public static NavigationAction openNotificationLink(NotificationDetailFragment fragment, CustomerNotification notification) {
+        return new NavigationAction(OPEN_NOTIFICATION_LINK, fragment, notification);
+    }
+
+    /**
+     * Switches the fragment context's resources to the given language code.
+     */
+    public static NavigationAction changeLanguage(LanguageChangeFragment fragment, String languageCode) {
+        return new NavigationAction(CHANGE_LANGUAGE, fragment, languageCode);
+    }
+
+    /**
+     * Validates the gender field of the second signup step against the given layout binding.
+     */
+    public static NavigationAction validateGender(SignUpSecondFragment fragment, LayoutBinding binding) {
+        return new NavigationAction(VALIDATE_GENDER, fragment, binding);
+    }
+
+    /**
+     * Hands the given Answer to the callback.
+     */
+    public static NavigationAction deliverAnswer(Function1<? super Answer, ?> callback, Answer answer) {
+        return new NavigationAction(DELIVER_ANSWER, callback, answer);
+    }
+
+    /**
+     * Hands the callback an "other" Answer built from the text currently held in the state.
+     */
+    public static NavigationAction deliverOtherAnswer(Function1<? super Answer, ?> callback, MutableState<String> text) {
+        return new NavigationAction(DELIVER_OTHER_ANSWER, callback, text);
+    }
+
+    /**
+     * Copies the activity's GPS coordinates into the location; note the activity is the payload.
+     */
+    public static NavigationAction copyGpsLocation(LocationPresence location, MainActivity activity) {
+        return new NavigationAction(COPY_GPS_LOCATION, location, activity);
+    }
+
+    /**
+     * Opens the link from the activity's root layout.
+     */
+    public static NavigationAction openExternalLink(MainActivity activity, String link) {
+        return new NavigationAction(OPEN_EXTERNAL_LINK, activity, link);
+    }
+
+    /**
+     * Unregisters the callback from the observer's connectivity manager.
+     */
+    public static NavigationAction unregisterNetworkCallback(NetworkConnectivityObserver observer, NetworkCallback callback) {
+        return new NavigationAction(UNREGISTER_NETWORK_CALLBACK, observer, callback);
     }
 
     @Override
@@ -94,7 +172,7 @@
         final Object target = this.target;
         // The action id selects which deferred UI action runs
         switch (this.actionId) {
-            case 0:
+            case LOGIN_WITH_DEEP_LINK:
                 // The Uri is flattened to a string so it can travel in the Bundle, where the login
                 // destination receives it under previous_deeplink.
                 String previousDeepLink = ((Uri) payload).toString();
@@ -108,7 +186,7 @@
                 // destination.
                 navController.navigate(R.id.login_fragment, bundle, null);
                 break;
-            case 3:
+            case OPEN_NOTIFICATION_LINK:
                 final NotificationDetailFragment notificationDetailFragment = (NotificationDetailFragment) target;
                 Context notificationContext = notificationDetailFragment.requireContext();
                 ViewBinding viewBindingHolder2 = notificationDetailFragment.getBinding();
@@ -123,7 +201,7 @@
                 Intrinsics.checkNotNull(str);
                 DeepLinkingKt.navigateSafeExternalLink(notificationDetailFragment, notificationContext, rootLayout2, str);
                 break;
-            case 4:
+            case CHANGE_LANGUAGE:
                 Context languageContext = ((LanguageChangeFragment) target).requireContext();
                 String languageCode2 = (String) payload;
                 Intrinsics.checkNotNullParameter(languageCode2, "languageCode");
@@ -138,22 +216,22 @@
                 // Resources makes later lookups through them use the new language.
                 resources2.updateConfiguration(configuration2, displayMetrics2);
                 break;
-            case 7:
+            case VALIDATE_GENDER:
                 // Gender names the single field that validateInputs checks against the given
                 // layout binding.
                 SignupInputBox box = SignupInputBox.Gender;
                 ((SignUpSecondFragment) target).validateInputs((LayoutBinding) payload, box);
                 break;
-            case 8:
+            case DELIVER_ANSWER:
                 ((Function1) target).invoke((Answer) payload);
                 break;
-            case 9:
+            case DELIVER_OTHER_ANSWER:
                 // The Answer is built from "0", the text currently held in the compose state, and
                 // "other", so state "Blue" gives Answer("0", "Blue", "other").
                 Answer answer = new Answer("0", (String) ((MutableState) payload).getValue(), "other");
                 ((Function1) target).invoke(answer);
                 break;
-            case 10:
+            case COPY_GPS_LOCATION:
                 MainActivity mainActivity = (MainActivity) payload;
                 int i3 = MainActivity.zero;
                 GpsTracker gpsTracker = mainActivity.gpsTracker;
@@ -176,7 +254,7 @@
                 Logger.instance.getClass();
                 Logger2.log(new Object[0]);
                 break;
-            case 11:
+            case OPEN_EXTERNAL_LINK:
                 MainActivity mainActivity2 = (MainActivity) target;
                 int i4 = MainActivity.zero;
                 // The activity's root layout is handed to the link helper, with the activity
@@ -185,7 +263,8 @@
                 Intrinsics.checkNotNullExpressionValue(rootLayout3, "getRoot(...)");
                 DeepLinkingKt.navigateSafeExternalLink(mainActivity2, mainActivity2, rootLayout3, (String) payload);
                 break;
-            // Every id not listed above, including 1, 2, 5 and 6, lands here. Android throws
+            // UNREGISTER_NETWORK_CALLBACK (id 1) is the id meant for this branch, but every id not
+            // listed above, including 2, 5 and 6, lands here too. Android throws
             // IllegalArgumentException when the callback is not currently registered, so this
             // should run once per registration.
             default:
